A bar in the sleep score chart can mark its day with a success icon or a no-data icon, but the binding only exposes the two icons as raw views. Every caller has to set each icon's visibility by hand. Nothing keeps the two icons consistent, so a bar can easily end up showing both at once or neither. I want a single call on a bar that says which state it is in (success, no data, or plain) and shows exactly the right icon. It should also keep bars in one chart the same size whatever their state.

The binding gives typed access to one bar: the root LinearLayout, the height layout and two ImageViews, successIcon and noDataIcon. It has no behaviour beyond inflating and binding. Whatever a bar is supposed to mean about its day is left entirely to whoever holds the binding. The one caller I know of inflates a bar, animates the height layout, and then sets both successIcon and noDataIcon to View.VISIBLE before adding the root to its container. Under the present lines a bar built that way shows a success mark and a no-data mark side by side. Those two states contradict each other.

The cause is that the icons are modelled as two independent views when they really encode one choice among three: the day succeeded, the day has no data, or neither applies. Two booleans give four combinations, and one of them is meaningless. The binding is the natural owner of this rule, because it is the only place that knows both icons belong to the same bar.

What I want is a small nested enum, BarState, with NONE, SUCCESS and NO_DATA, and a method showState on the binding that takes one of those and sets both icons in one go. SUCCESS makes successIcon visible and hides noDataIcon. NO_DATA does the reverse. NONE hides both. Because one call always sets both views, no sequence of showState calls can leave both icons visible.

I considered keeping the state in a field and offering a getter. I decided against it because the icon fields stay public and final: a caller can still call setVisibility directly, as the existing caller does, and a stored state would then silently disagree with what is on screen. Deriving a state back from the two visibilities has the same flaw, because the "both visible" case has no honest answer. So the feature is write-only. It is a convenient, consistent way to set the icons, and it does not claim to be the single source of truth.

The other choice is how to hide an icon. GONE would drop the icon from layout, and the bar's measured size would then depend on its state. In a chart built from a row of these bars, that would probably let bars with different states drift out of line. INVISIBLE keeps the icon's space, so every bar has the same footprint and only the icon's drawing changes. I put that decision in one private static helper, visibilityFor, placed at the end of the class, so the rule is stated once and both icons go through it.

Edge cases are few. showState compares the state with == rather than switching on it, so even a null passed despite the @NonNull annotation just hides both icons instead of throwing. The method never touches barchartHeightLayout or the root. Height animation and layout params stay entirely with the caller. bind and both inflate overloads are left as they are, so a freshly bound bar still shows whatever visibility the layout file gives its icons. The error message for a missing child and the order of lookups do not change either.

Nothing else in the program has to change. The existing caller keeps compiling and behaving exactly as today, since the icon fields, getRoot and inflate are untouched. It can move to showState later when it decides what each day means. The class header comment describes what the binding offers, so I extend it with one sentence about showState. The enum and method get their own short comments explaining the at-most-one-icon rule and the reason for INVISIBLE.

Two examples make the difference concrete. Take a bar right after inflation on which the caller sets both icons visible, as happens now. Both successIcon and noDataIcon report View.VISIBLE, and the user sees two contradictory marks. If the same bar then receives showState(BarState.SUCCESS), successIcon is View.VISIBLE and noDataIcon is View.INVISIBLE. A later showState(BarState.NO_DATA) flips them, leaving successIcon at View.INVISIBLE and noDataIcon at View.VISIBLE.

A second example is showState(BarState.NONE) on any bar. Both icons become View.INVISIBLE. The root and height layout keep the visibility and size they had, so the bar still sits at the same width as its neighbours.

A test should inflate the layout and call showState with each of the three states. It should assert the exact visibility of both icons after each call, including that the hidden one is INVISIBLE and not GONE. It should also cover a transition, SUCCESS followed by NO_DATA, to pin down that the earlier icon really is hidden again rather than left on. Finally it should check that barchartHeightLayout's visibility is unchanged across all calls.

@@ -2,7 +2,7 @@
  * Gives typed access to one bar of a sleep score bar chart: a layout rooted in a LinearLayout,
  * holding a height layout and two icons. The inflate overloads expand the layout and pass its root
  * to bind. bind looks up the three children in order and throws a NullPointerException naming the
- * first one absent.
+ * first one absent. showState sets both icons from one bar state, so at most one icon is shown.
  */
 package app.ui.binding;
 
@@ -31,6 +31,18 @@
   @NonNull
   public final ImageView successIcon;
 
+  /*
+   * What a bar reports beside its height. Each state shows at most one of the two icons.
+   */
+  public enum BarState {
+    // Neither icon is shown, for a bar whose score is told by its height alone.
+    NONE,
+    // Only successIcon is shown.
+    SUCCESS,
+    // Only noDataIcon is shown, for a day without a recorded score.
+    NO_DATA
+  }
+
   private SleepScoreBarchartBarBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout barchartHeightLayout, @NonNull ImageView noDataIcon,
       @NonNull ImageView successIcon) {
@@ -43,6 +55,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Shows the icon that matches state and hides the other, so the two icons are never shown
+   * together. Hidden icons are made INVISIBLE rather than GONE, so every bar keeps the same size
+   * whatever its state and bars in one chart stay aligned. The bar height is left alone.
+   */
+  public void showState(@NonNull BarState state) {
+    successIcon.setVisibility(visibilityFor(state == BarState.SUCCESS));
+    noDataIcon.setVisibility(visibilityFor(state == BarState.NO_DATA));
   }
 
   @NonNull
@@ -97,4 +119,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden icon keeps its space, see showState.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
